The meter screen's dialogs are only ever tested by confirming them. Nothing checks that answering "no" to the disconnect question keeps the meter connected on its channel. Nothing checks either that cancelling the rename dialog, after typing a new name, keeps the old title. A regression that acts on the typed name or disconnects anyway would go unnoticed. Tests for declining both dialogs are wanted.

The test class has a small helper, ok(), that presses the positive button of the latest alert dialog and then idles the main looper, so anything the click handler posts has run. Every dialog-driven test goes through it. titleTapWhileConnectedAsksThenDisconnects confirms the disconnect question and renamedTitleIsKeptForTheDevice confirms the rename. The other answer is never exercised. A handler that disconnects or renames no matter which button was pressed would still pass every case here. That failure is easy to introduce when a dialog builder wires the same listener to both buttons.

I want a twin of ok() that presses DialogInterface.BUTTON_NEGATIVE and idles the looper in the same way. Keeping the idle step matters for the same reason it matters in ok(). The disconnect is likely delivered to the channel through posted work, so an assertion made before idling could pass only because nothing had run yet. I considered calling dismiss() on the dialog instead, but that tests a different path from the one a user takes by tapping the cancel button. It also would not show whether the negative listener itself misbehaves. The helper assumes both dialogs have a negative button, which is probably so for a yes/no question and an edit dialog. If either lacks one, getButton returns null and the test fails loudly rather than passing silently.

For the new case I connect the meter on the left channel with Meter.pick, as the other tests do, then tap the title to raise the question. I check that its message is "Disconnect from " plus Meter.NAME plus "?", so I know the right dialog is the one being declined. After declining, the client must still report MultimeterClient.STATE_CONNECTED. It must still sit in left.getClient(), and the title must still read Meter.NAME. In the unauthorized-meter and lost-link tests, MultimeterActivity.getClient(Meter.ADDRESS) becomes null after the disconnect. For a kept meter it should probably still return the same client, and I assert that too.

With the meter still connected, a long press on the title opens the rename dialog. I type "Bench" into R.id.title_edit exactly as the rename test does, then decline. Today's rename test shows that confirming turns the title into "Bench". Under the new case, declining must leave it at Meter.NAME. A pause and resume through the kept controller must also leave it at Meter.NAME, so the typed text is not stored for the device behind the view's back.

Nothing else in the class needs to change. The new case starts from the same Meter.reset in setUp and leaves its meter connected, which the next test's rebuild discards. The existing assertions stay exactly as they are. The new test sits directly after the disconnect test, and the helper sits directly after ok().

@@ -68,6 +68,14 @@
 	 */
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest dialog and idles the looper, as ok() does when confirming.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,6 +150,29 @@
 	}
 
 	@Test
+	public void declinedDialogsLeaveTheMeterAsItWas() {
+		left.findViewById(R.id.title).performClick();
+		BluetoothClient client = Meter.pick(activity, Meter.ADDRESS, Meter.NAME);
+		// Declining the disconnect question keeps the meter connected on its channel.
+		left.findViewById(R.id.title).performClick();
+		assertEquals("Disconnect from " + Meter.NAME + "?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertEquals(MultimeterClient.STATE_CONNECTED, client.getState());
+		assertEquals(client, left.getClient());
+		assertEquals(Meter.NAME, text(left, R.id.title));
+		assertEquals(client, MultimeterActivity.getClient(Meter.ADDRESS));
+
+		// Declining the rename keeps the old title, even with a new name typed in.
+		left.findViewById(R.id.title).performLongClick();
+		EditText edit = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title_edit);
+		edit.setText("Bench");
+		cancel();
+		assertEquals(Meter.NAME, text(left, R.id.title));
+		controller.pause().resume();
+		assertEquals(Meter.NAME, text(left, R.id.title));
+	}
+
+	@Test
 	public void meterThatGetsNoSocketFailsToConnectAndIsToldSo() {
 		// Bluetooth goes off between the pick and the connect: no socket can be made.
 		left.findViewById(R.id.title).performClick();
